The client effects test repeats the same plumbing in almost every step. Making a client copy of a server entity, extracting frost, sending a frost view, extracting dragon breath, and drawing a beam into a buffer are each written out inline several times. The ice cage check also relies on a push counter that is never reset, so "no blocks drawn" has to be read as a count that is "still 8". The tests should read as the effects they check, and the cage check should state plainly that a cleared cage draws nothing. Every existing check must stay.

The frost test builds its client copy of the cow in two steps: it calls `EntityTypes.COW.create(client.level, EntitySpawnReason.EVENT)` and then `seen.setUUID(cow.getUUID())`. The dragon test does the same with `COMPANION_FIRE_DRAGON.get().create(...)` followed by `dragon.setUUID(breather.getUUID())`. The file's header says the copied UUID is the only tie between the server and client copies, so this pairing is the central idea of both tests. Today it is split across two statements each time it appears, with two comments in the frost test and one in the dragon test.

The frost test then calls `FrostClient.extract(seen, state, 0.0F, new ItemModelResolver())` three times. Each call is followed directly by a read of `state.magictools$frostAmount()`. It also sends `FrostNetwork.CHANNEL.send(new FrostNetwork.View(seen.getUUID(), n), PacketDistributor.SERVER.noArg())` twice, changing only the tick count. The dragon test calls `DragonBreathClient.extract(dragon, state, 0.0F)` three times and reads `state.breath` after each. The beam test repeats the draw into a shared `VertexRecorder`, reads `buffer.vertices.size()`, and calls `buffer.vertices.clear()` before each next draw. Only the end point and the style change between draws.

The awkward part is the ice cage. A single `Counted` pose stack is created after the first extract. Its `pushed` field is documented as never reset. The second `submitIce`, run after the frost is cleared, is checked with `assertEquals(8, pose.pushed)`. So the claim "no blocks are drawn" is encoded as "the count did not move from 8", and the test needs a comment on the field and another at the call to explain it. If the first cage count ever changed, the second assertion would have to change with it, even though the property it checks, an empty cage, has nothing to do with the first count.

I want small private static helpers that each name one step of the client pipeline. `mirror` takes a client copy and the server entity, copies the UUID, and returns the copy. It is generic over `Entity`, so the cow and the dragon keep their precise types. `sendFrost` sends a view for a mob and a tick count. `extractFrost` runs the frost extract at partial tick 0 and returns the frost amount. `cageBlocks` submits the cage to a fresh `Counted` and returns the pushes. `breathOf` runs the breath extract and returns `state.breath`. `beamVertices` draws a beam from the origin along x into a fresh recorder and returns its vertex count.

I pass the client copy into `mirror` instead of passing an entity type and creating it inside. That way the helper only needs `Entity`. The creation call stays visible in the test in exactly the form it has today: the same `create(client.level, EntitySpawnReason.EVENT)` on the same type objects. Taking an entity type would mean importing and naming the type class and depending on the exact generic signature of `create`, for no gain in readability. The one new import is `net.minecraft.world.entity.Entity`.

With a fresh `Counted` per `cageBlocks` call, the first cage check becomes `assertEquals(8, cageBlocks(state))` and the check after clearing becomes `assertEquals(0, cageBlocks(state))`. This is the same property stated directly. Under the present lines, the second submit on the shared counter leaves `pushed` at 8, and 8 is asserted. Under the new lines, a fresh counter ends at 0, and 0 is asserted. Both pass exactly when the cleared cage pushes nothing, so the check is not loosened. The comment on `pushed` about never resetting becomes false, so I replace it with one that says each count starts from a fresh stack. The comment at the final check also loses its "unchanged push count" wording.

`Counted` keeps calling `super.pushPose()`, so any `popPose` in the drawing code still balances. Only the lifetime of the counter changes. The `null` third argument to `submitIce` is passed through unchanged.

`extractFrost` returns the amount rather than the state because every extract in the test is followed by an amount check. The first extract is also followed by the `walkAnimationSpeed` and `hasRedOverlay` checks. Those still read `state` directly after the helper call, so the order of observations is unchanged. Each call still builds its own `new ItemModelResolver()`, as the inline calls do.

For the dragon, `breathOf` returns the breath view so the two later checks collapse to `assertEquals(new DragonBreathNetwork.View(...), breathOf(dragon, state))` and `assertNull(breathOf(dragon, state))`. The first extract also feeds the ring checks, so I keep its result in a local `before` and assert `assertNull(before)` where `assertNull(state.breath)` stood. Nothing runs between that extract and the assertion that could change `state.breath`, so the meaning is the same. The `breathOrigin` check still reads the state right after the second extract, as it does now.

The beam test loses its shared `pose` and buffer. Each `beamVertices` call uses `new PoseStack().last()`, just as the single shared pose was created today. It is an untouched stack either way, so the geometry is the same. A fresh recorder per call replaces the two `clear()` calls.

The counts follow directly. `beamVertices(10, 0)` draws the layered beam over 10 blocks. The existing comments give 16 segments, so the count is 2 × 16 × 4 × 4 = 512, exactly as before. `beamVertices(10, 3)` gives 120 shards × 2 planes × 4 vertices = 960. `beamVertices(0.005, 0)` gives 0. The arithmetic comments move next to the single assertion each one explains.

A helper that forgets to clear would be a new way for the beam test to go wrong, and fresh recorders remove that risk. This is also why I prefer a fresh buffer over a shared buffer cleared inside the helper: the helper has no state to leak between calls.

I leave `join()` called explicitly in the two tests that need a client world, and I do not turn it into a `@BeforeEach`. The beam test runs without a level or player today. Giving it one would change what it exercises, and the header comment explicitly describes the first two tests as the ones that join. `leave()` stays as it is.

Edge cases are few. `mirror` returns the same object it was given, so `client.level.addFreshEntity(dragon)` and `dragon.setPos(...)` still act on the copy that carries the server's UUID. `sendFrost` reads `seen.getUUID()`, which is the copied id, just as the inline sends did. All the helpers are static and private and touch only nested types and calls already used in the file, so nothing outside the test is affected.

@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.cow.Cow;
@@ -69,10 +70,7 @@
 
     /** Counts the poses pushed: one per ice block of the cage. */
     private static final class Counted extends PoseStack {
-        /**
-         * Never reset, so a count still at 8 after a later submitIce means that call pushed
-         * nothing.
-         */
+        /** Starts at zero on every fresh stack, so it counts the blocks of one submitIce call. */
         int pushed;
 
         @Override
@@ -90,6 +88,46 @@
         client.player = new LocalPlayer(client.level);
     }
 
+    /**
+     * Gives a client-side copy the server entity's UUID, the only tie between the two, and returns
+     * the copy.
+     */
+    private static <T extends Entity> T mirror(T copy, Entity server) {
+        copy.setUUID(server.getUUID());
+        return copy;
+    }
+
+    /** Sends the client a frost view of the given number of ticks for the mob. */
+    private static void sendFrost(Cow seen, int ticks) {
+        FrostNetwork.CHANNEL.send(new FrostNetwork.View(seen.getUUID(), ticks), PacketDistributor.SERVER.noArg());
+    }
+
+    /** Extracts the mob's frost into the state at partial tick 0 and returns the frost amount. */
+    private static float extractFrost(Cow seen, Frosted state) {
+        FrostClient.extract(seen, state, 0.0F, new ItemModelResolver());
+        return state.magictools$frostAmount();
+    }
+
+    /** Submits the state's ice cage to a fresh pose stack and returns the poses pushed, one per block. */
+    private static int cageBlocks(Frosted state) {
+        Counted pose = new Counted();
+        FrostClient.submitIce(state, pose, null);
+        return pose.pushed;
+    }
+
+    /** Extracts the dragon's breath into the state at partial tick 0 and returns the breath shown. */
+    private static DragonBreathNetwork.View breathOf(CompanionDragon dragon, FireDragonRenderState state) {
+        DragonBreathClient.extract(dragon, state, 0.0F);
+        return state.breath;
+    }
+
+    /** Draws a beam from the origin along x in the given style and returns the vertices recorded. */
+    private static int beamVertices(double length, int style) {
+        VertexRecorder buffer = new VertexRecorder();
+        DragonBreathClient.draw(new PoseStack().last(), buffer, Vec3.ZERO, new Vec3(length, 0, 0), style, 0.0F);
+        return buffer.vertices.size();
+    }
+
     @AfterEach
     void leave() {
         client.player = null;
@@ -101,11 +139,9 @@
     void staffFreezeLocksTheMobOnTheClientAndCagesItInIce() {
         join();
         Cow cow = Host.level().spawn(EntityTypes.COW, BlockPos.ZERO);
-        // The client's copy of the mob carries the server's id.
-        Cow seen = EntityTypes.COW.create(client.level, EntitySpawnReason.EVENT);
-        // Copying the UUID is what lets freezing the server cow show up on this separate client
-        // copy, as the next two asserts check.
-        seen.setUUID(cow.getUUID());
+        // The client's copy of the mob carries the server's id, which is what lets freezing the
+        // server cow show up on this separate client copy, as the next two asserts check.
+        Cow seen = mirror(EntityTypes.COW.create(client.level, EntitySpawnReason.EVENT), cow);
         assertFalse(StaffFreeze.frozen(seen));
         StaffFreeze.freeze(cow, 100);
         assertTrue(StaffFreeze.frozen(seen));
@@ -116,30 +152,23 @@
         state.walkAnimationSpeed = 0.8F;
         state.hasRedOverlay = true;
         state.boundingBoxWidth = 0.9F;
-        FrostClient.extract(seen, state, 0.0F, new ItemModelResolver());
-        assertEquals(1.0F, state.magictools$frostAmount());
+        assertEquals(1.0F, extractFrost(seen, state));
         assertEquals(0.0F, state.walkAnimationSpeed);
         assertFalse(state.hasRedOverlay);
-        Counted pose = new Counted();
-        FrostClient.submitIce(state, pose, null);
-        assertEquals(8, pose.pushed);
+        assertEquals(8, cageBlocks(state));
         // Red keeps 40 %, green 78 %, blue and alpha all.
         assertEquals(0xFF509CC8, FrostClient.tint(0xFFC8C8C8, 1.0F));
         assertEquals(0xFFC8C8C8, FrostClient.tint(0xFFC8C8C8, 0.0F));
 
         // Four ticks of frost without a lock fade it to half, and zero ticks clear it and the cage.
-        FrostNetwork.CHANNEL.send(new FrostNetwork.View(seen.getUUID(), 4), PacketDistributor.SERVER.noArg());
+        sendFrost(seen, 4);
         assertFalse(StaffFreeze.frozen(seen));
-        FrostClient.extract(seen, state, 0.0F, new ItemModelResolver());
-        assertEquals(0.5F, state.magictools$frostAmount());
-        FrostNetwork.CHANNEL.send(new FrostNetwork.View(seen.getUUID(), 0), PacketDistributor.SERVER.noArg());
-        FrostClient.extract(seen, state, 0.0F, new ItemModelResolver());
-        assertEquals(0.0F, state.magictools$frostAmount());
-        // Clearing the frost also empties the cage's ice model, and the unchanged push count below
-        // shows submitIce then draws no blocks.
+        assertEquals(0.5F, extractFrost(seen, state));
+        sendFrost(seen, 0);
+        assertEquals(0.0F, extractFrost(seen, state));
+        // Clearing the frost also empties the cage's ice model, so submitIce then draws no blocks.
         assertTrue(state.magictools$iceModel().isEmpty());
-        FrostClient.submitIce(state, pose, null);
-        assertEquals(8, pose.pushed);
+        assertEquals(0, cageBlocks(state));
     }
 
     @Test
@@ -147,8 +176,7 @@
         join();
         CompanionDragon breather = Host.level().spawn(EssenceOfLightning.COMPANION_FIRE_DRAGON.get(), new BlockPos(20, 0, 20));
         // The client's copy of the dragon carries the server's id and stands where it does.
-        CompanionDragon dragon = EssenceOfLightning.COMPANION_FIRE_DRAGON.get().create(client.level, EntitySpawnReason.EVENT);
-        dragon.setUUID(breather.getUUID());
+        CompanionDragon dragon = mirror(EssenceOfLightning.COMPANION_FIRE_DRAGON.get().create(client.level, EntitySpawnReason.EVENT), breather);
         dragon.setPos(breather.position());
         client.level.addFreshEntity(dragon);
         // One tick on the ground before setFlying, then one in the air, so the take-off falls
@@ -157,41 +185,30 @@
         dragon.setFlying(true);
         client.tick();
         FireDragonRenderState state = new FireDragonRenderState();
-        DragonBreathClient.extract(dragon, state, 0.0F);
+        DragonBreathNetwork.View before = breathOf(dragon, state);
         assertNotNull(state.airVfx.ring());
         // The ring has just started (age 0), and landing is false for a take-off.
         assertEquals(0, state.airVfx.ringAge());
         assertFalse(state.airVfx.landing());
-        assertNull(state.breath);
+        assertNull(before);
 
         // The server's dragon breathes and stops; the beam is drawn from where the dragon stood last tick.
         DragonBreathNetwork.show(breather, Vec3.ZERO, new Vec3(10, 0, 0), false);
-        DragonBreathClient.extract(dragon, state, 0.0F);
-        assertEquals(new DragonBreathNetwork.View(dragon.getUUID(), Vec3.ZERO, new Vec3(10, 0, 0), false), state.breath);
+        assertEquals(new DragonBreathNetwork.View(dragon.getUUID(), Vec3.ZERO, new Vec3(10, 0, 0), false), breathOf(dragon, state));
         // The origin is the client dragon's position, which was set to the server dragon's
         // position earlier.
         assertEquals(breather.position(), state.breathOrigin);
         DragonBreathNetwork.stop(breather);
-        DragonBreathClient.extract(dragon, state, 0.0F);
-        assertNull(state.breath);
+        assertNull(breathOf(dragon, state));
     }
 
     @Test
     void beamIsTwoLayersOfFourPlanesPerSegmentAndWaterIsShards() {
-        VertexRecorder buffer = new VertexRecorder();
-        PoseStack.Pose pose = new PoseStack().last();
-        // 10 blocks make 16 segments.
-        DragonBreathClient.draw(pose, buffer, Vec3.ZERO, new Vec3(10, 0, 0), 0, 0.0F);
-        // 2 layers × 16 segments × 4 planes × 4 vertices = 512.
-        assertEquals(2 * 16 * 4 * 4, buffer.vertices.size());
-        buffer.vertices.clear();
-        // 12 shards a block, two planes each.
-        DragonBreathClient.draw(pose, buffer, Vec3.ZERO, new Vec3(10, 0, 0), 3, 0.0F);
-        // 10 blocks × 12 = 120 shards, × 2 planes × 4 vertices = 960; style 3 draws shards instead
-        // of the layered beam.
-        assertEquals(120 * 2 * 4, buffer.vertices.size());
-        buffer.vertices.clear();
-        DragonBreathClient.draw(pose, buffer, Vec3.ZERO, new Vec3(0.005, 0, 0), 0, 0.0F);
-        assertEquals(0, buffer.vertices.size());
+        // 10 blocks make 16 segments: 2 layers × 16 segments × 4 planes × 4 vertices = 512.
+        assertEquals(2 * 16 * 4 * 4, beamVertices(10, 0));
+        // Style 3 draws shards instead of the layered beam, 12 shards a block with two planes each:
+        // 10 blocks × 12 = 120 shards, × 2 planes × 4 vertices = 960.
+        assertEquals(120 * 2 * 4, beamVertices(10, 3));
+        assertEquals(0, beamVertices(0.005, 0));
     }
 }
